Tweeting from the more menu gives the user almost no feedback. Once the post starts, nothing shows that it is under way, so a second tap starts another post of the same text. If the Twitter login fails, nothing happens at all. A result that arrives after the screen has closed still tries to open a dialog. Tweeting should show progress while a post is sent and refuse a second post until the first finishes. It should report a failed login in the same dialog as other outcomes, and it should close cleanly if the user leaves the screen meanwhile.

Today TweetClick checks the connection and then branches. With a saved token it logs the configured Twitter URL and calls postToTwitter with a long literal message. Without a token it calls mTwitter.authorize(). postToTwitter starts a bare worker thread that calls mTwitter.updateStatus and sends what 0 or 1 to mHandler. mHandler turns that into "Tweet Send Successfully" or "Tweet Fail" in customDialog. Between the tap and that dialog the user sees nothing at all. updateStatus is a network call, so the gap can be seconds.

Several gaps follow from that. First, nothing records that a post is in flight, so a second tap on the tweet row starts a second thread with the same message. The second status is probably rejected by the service as a duplicate, which then reads to the user as "Tweet Fail" after a success. Second, mTwLoginDialogListener.onError has an empty body, so a failed or refused login ends silently. The user taps the row, the login dialog goes away, and no message follows. Third, mHandler shows customDialog whenever a message arrives, even after the activity is gone. Showing a dialog on a destroyed activity's window is the classic bad-token crash.

I also notice the tweet text is written out twice, once in TweetClick and once in onComplete. The comments stress that both paths must post "the same text". That only holds as long as the two literals stay in sync. Since I am reworking both paths, I will move the text into one private constant. The literal stays character for character so the posted message does not change.

For progress I use a ProgressDialog from the platform. It is the smallest thing that fits this code, which already leans on modal dialogs through customDialog. I build it once in onCreate, which runs on the UI thread, with a short message and setCancelable(false). The user then cannot dismiss it and tap again while the thread runs. Showing it is the tricky part, because postToTwitter has two callers. TweetClick runs on the UI thread. onComplete runs wherever TwitterApp invokes its listener, probably the UI thread, but I cannot rely on that. So postToTwitter shows the dialog through runOnUiThread. From the UI thread that runs at once, and from any other thread it is posted to the main looper. The worker's result also goes through mHandler on the same looper. The show is queued before the thread even starts, so the hide in handleMessage cannot overtake it.

The in-flight guard is a volatile boolean mIsPosting. postToTwitter sets it and handleMessage clears it. It is volatile because postToTwitter may set it off the UI thread while TweetClick reads it on the UI thread. When it is set, TweetClick shows "Tweet is being sent, please wait." through GeneralFunction.DisplayMessage, the same helper it already uses for failures, and does nothing else. I put the check before the token check. It then covers both the direct post and a second authorize() started while the first post is still running. An alternative is to disable the list row while posting. But onListItemClick matches rows by title against string resources, and adding row-state tracking there would spread the change into the dispatch code for no real gain.

The result codes stop being bare 0 and 1. I add TWEET_SENT and TWEET_FAILED with those same values, plus TWITTER_LOGIN_FAILED as 2. handleMessage switches on them. Sent gives the old success text, login failure gives "Twitter Login Fail", and anything else falls to the old "Tweet Fail". Existing outcomes therefore keep their exact wording. onError now sends TWITTER_LOGIN_FAILED to mHandler instead of touching customDialog itself. This works whichever thread the listener is called on, and every outcome of the worker thread or the login then goes through one place that also rebinds OK to dismiss, as it does today.

For the lifecycle, handleMessage first clears mIsPosting and hides the progress dialog through a small dismissProgress helper. That helper checks for null and isShowing, because handleMessage now also runs for login failures, when no progress was ever shown. Then it returns early if the activity has been destroyed. I track that with an mDestroyed flag set in a new onDestroy, which also hides the progress dialog so its window does not outlive the activity. I chose a flag over isFinishing() alone. A destroy for a configuration change leaves isFinishing() false, and that case would still crash. The runnable that shows the progress dialog checks both mDestroyed and isFinishing(), so a post that finishes login while the screen is closing does not pop a dialog onto a dead window.

The error paths need care so the flag never sticks. In TweetClick, the existing catch around postToTwitter keeps its "Tweet fail" message. It now also clears mIsPosting and hides the progress dialog, which is safe there because TweetClick is on the UI thread. In onComplete, the catch used to swallow everything. It now sends TWEET_FAILED to mHandler, which clears the flag and reports the failure on the UI thread. That is also more honest to the user than the current silence after a successful login.

Take an example with a saved token and two quick taps on the tweet row. Today the first tap starts thread A and the second starts thread B. Both call updateStatus with the same message, and two dialogs follow, probably "Tweet Send Successfully" then "Tweet Fail". With the new lines, the first tap sets mIsPosting and shows the progress dialog, and that dialog is not cancelable. If a tap still reaches TweetClick before it appears, the check sees mIsPosting and shows "Tweet is being sent, please wait.". Only one updateStatus runs, and its what of TWEET_SENT yields "Tweet Send Successfully" with the progress dialog gone.

Now take an example with no token where the user backs out of the Twitter login. Today authorize() runs, onError is called with some value, and nothing further happens. With the new lines, onError sends TWITTER_LOGIN_FAILED. handleMessage hides a progress dialog that is not showing, which is a no-op, clears a flag that was never set, and shows "Twitter Login Fail" with OK dismissing it.

Nothing outside the tweet flow changes. onListItemClick, the connection checks, CallClick, the web actions and BackClick keep their behaviour. Existing tests call BackClick and WhatsNewClick directly, and neither path is touched. The consumer key placeholders and the URL log line in TweetClick stay as they are. The one new import is android.app.ProgressDialog. runOnUiThread and isFinishing come from Activity, which ListActivity already extends.

I update the comments that the change makes false. The postToTwitter comment said the thread reports "0 for success or 1 for any exception". It now names the constants and explains the runOnUiThread show. The handler comment now covers the flag, the progress dialog and the destroyed check. The onComplete comment said "onError below ignores login failures", which no longer holds.

A test should pin down several things. A second TweetClick while mIsPosting is set must not call updateStatus again. A TWITTER_LOGIN_FAILED message must produce "Twitter Login Fail" and leave mIsPosting false. A TWEET_SENT or TWEET_FAILED message must clear the flag and hide the progress dialog. Any message handled after onDestroy must not call customDialog.show(). With a fake TwitterApp whose updateStatus throws, the outcome must still be "Tweet Fail" with the progress dialog gone.

@@ -10,6 +10,7 @@
 package com.ixdevel.app;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -55,6 +56,23 @@
 		mTwitter = new TwitterApp(this, "YOUR_TWITTER_CONSUMER_KEY",
 				"YOUR_TWITTER_CONSUMER_SECRET");
 		mTwitter.setListener(mTwLoginDialogListener);
+
+		// Shown while a tweet is being sent; it cannot be cancelled, so the tweet row cannot be
+		// tapped again until mHandler reports the outcome and hides it.
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("Sending tweet...");
+		mProgressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Closes the progress dialog so its window does not outlive the activity; any tweet result
+	 * that arrives afterwards is dropped by mHandler instead of showing a dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -183,14 +201,19 @@
 	public void TweetClick() {
 		if (cdObj.isConnectingToInternet()) {
 
-			// With a saved token the tweet is posted at once; otherwise authorize() starts the
-			// login, and the same text is posted from mTwLoginDialogListener.onComplete once it
-			// succeeds.
-			if (mTwitter.hasAccessToken()) {
+			// A tweet still in flight is not sent a second time. With a saved token the tweet is
+			// posted at once; otherwise authorize() starts the login, and TWEET_MESSAGE is posted
+			// from mTwLoginDialogListener.onComplete once it succeeds.
+			if (mIsPosting) {
+				GeneralFunction.DisplayMessage(customDialog,
+						"Tweet is being sent, please wait.");
+			} else if (mTwitter.hasAccessToken()) {
 				try {
 					Log.i("Tag", "Tw Config Url" + GlobalVar.getTwUrl());
-					postToTwitter("Get the latest offers and deals for India Xpress by downloading   \"India Xpress\"app from App Store or google play today .");
+					postToTwitter(TWEET_MESSAGE);
 				} catch (Exception ex) {
+					mIsPosting = false;
+					dismissProgress();
 					GeneralFunction.DisplayMessage(customDialog, "Tweet fail");
 				}
 			} else {
@@ -294,18 +317,29 @@
 	}
 
 	private void postToTwitter(final String message) {
-		// The status update runs on a new thread so the network call stays off the UI thread; the
-		// thread touches no views and reports back only by sending what 0 for success or 1 for any
-		// exception to mHandler.
+		// Marks a tweet as in flight and shows the progress dialog through runOnUiThread, since
+		// this is also reached from the login listener. The status update runs on a new thread so
+		// the network call stays off the UI thread; the thread touches no views and reports back
+		// only by sending TWEET_SENT or TWEET_FAILED to mHandler, which hides the progress again.
+		mIsPosting = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed && !isFinishing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+
 		new Thread() {
 			@Override
 			public void run() {
-				int what = 0;
+				int what = TWEET_SENT;
 
 				try {
 					mTwitter.updateStatus(message);
 				} catch (Exception e) {
-					what = 1;
+					what = TWEET_FAILED;
 				}
 
 				mHandler.sendMessage(mHandler.obtainMessage(what));
@@ -313,15 +347,32 @@
 		}.start();
 	}
 
-	// Shows the result of posting a tweet
+	// Shows the result of posting a tweet or of a failed Twitter login
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// mHandler is created on the main thread while the activity is built, so this runs on
-			// the UI thread and may show the dialog. Each message replaces the dialog text and
-			// rebinds OK so that it only dismisses.
-			String resMsg = (msg.what == 0) ? "Tweet Send Successfully"
-					: "Tweet Fail";
+			// the UI thread. Every outcome ends the tweet in flight and hides the progress dialog;
+			// once the activity is destroyed nothing more is shown. Otherwise each message
+			// replaces the dialog text and rebinds OK so that it only dismisses.
+			mIsPosting = false;
+			dismissProgress();
+			if (mDestroyed) {
+				return;
+			}
+
+			String resMsg;
+			switch (msg.what) {
+			case TWEET_SENT:
+				resMsg = "Tweet Send Successfully";
+				break;
+			case TWITTER_LOGIN_FAILED:
+				resMsg = "Twitter Login Fail";
+				break;
+			default:
+				resMsg = "Tweet Fail";
+				break;
+			}
 
 			customDialog.setMessage(resMsg);
 			customDialog.show();
@@ -345,6 +396,24 @@
 	Context mContext;
 	ConnectionDetector cdObj;
 	CustomDialog customDialog;
+	private ProgressDialog mProgressDialog;
+	// Set while a tweet is being sent, so a second tap does not post it again
+	private volatile boolean mIsPosting;
+	private volatile boolean mDestroyed;
+
+	// Text posted both by TweetClick and after a successful login
+	private static final String TWEET_MESSAGE = "Get the latest offers and deals for India Xpress by downloading   \"India Xpress\"app from App Store or google play today .";
+
+	// Outcomes sent to mHandler
+	private static final int TWEET_SENT = 0;
+	private static final int TWEET_FAILED = 1;
+	private static final int TWITTER_LOGIN_FAILED = 2;
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	// TwLoginDialogListener is used when twitter login done.
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
@@ -352,14 +421,18 @@
 		public void onComplete(String value) {
 			try {
 				// Runs after a successful login and posts the same message TweetClick would have
-				// posted; onError below ignores login failures.
-				postToTwitter("Get the latest offers and deals for India Xpress by downloading   \"India Xpress\"app from App Store or google play today .");
+				// posted; a failure to start the post is reported as a failed tweet.
+				postToTwitter(TWEET_MESSAGE);
 			} catch (Exception ex) {
+				mHandler.sendMessage(mHandler.obtainMessage(TWEET_FAILED));
 			}
 		}
 
 		@Override
 		public void onError(String value) {
+			// A failed login is reported through mHandler, so the message reaches the UI thread
+			// whichever thread this listener is called on.
+			mHandler.sendMessage(mHandler.obtainMessage(TWITTER_LOGIN_FAILED));
 		}
 	};
 }
